When a check in the merchant application form tests fails, the failure says very little. A wrong toast shows only the two texts, not what was in the form. A submit that brings no toast says nothing about which attempt it was, though one test submits six times. A wrong number of stored requests is just two numbers. Failures should state what was filled in, which toast was expected and what the table actually holds. The region test should also insist on exactly one stored request per shop. All existing checks must stay as strict as they are.

The toast checks all have the shape assertEquals(expected, submit(form)). When one fails, JUnit prints the expected and actual texts and a line number, and nothing about the form. That is thin for the refusal test, which fills the same form again and again and often changes only two values. The reader has to find the line, then the fill call above it, and then trust that the fields really held those values at the tap.

The silent case is worse. If the toast never comes, TestSupport.waitFor probably gives up with an error of its own, and that helper knows only that a condition stayed false. It cannot know which toast was expected or what had been typed. That context exists only in this class, so it has to be added here, around the call to submit.

The storage checks have the same gap. assertEquals(1, kept.size()) can only say that the size was something else, although the list with the rows is in hand. In the region test the row comes from find, which hands back a single object. If nothing is stored, that is probably null, and the test then dies with a NullPointerException at kept.getString instead of saying that the request is missing. A second row for the same shop would go unnoticed there.

To describe the form I need the seven field ids in a second place, and they currently live in a local array inside fill. I move them to a constant, FIELDS, that fill and the new describe method both walk, so the description cannot drift from what fill sets. Values still pair with ids by index, and too few values still throw ArrayIndexOutOfBoundsException, so the comment in fill stays, with the array's new name. For labels I use getResourceEntryName rather than a parallel list of names, which would be one more thing to keep in step.

describe puts each text in quotes. This matters because several cases are about empty fields: recruitmentName='' is readable, while a bare label followed by nothing is easy to misread as a truncated message. It reads the views themselves and not the values handed to fill, so a field whose widget altered or dropped its text shows up as it really is.

assertToast then takes the expected text and the form, in the same order as assertEquals takes them now. It calls describe before the tap, because a successful submit finishes the screen and I don't want the message to depend on what the form looks like afterwards. It catches both Exception and AssertionError from submit, since I can't be sure from here which one the wait throws, and rethrows an AssertionError with the original as its cause, so the stack trace of the wait is kept. I word that message as submit ending without a toast, which also holds if the click itself throws. submit stays as it is, including the count taken before the tap.

Take the case with the phone 025-1234, and suppose the form wrongly answered with the region message. Today the failure contrasts 号码格式不对 with 地区格式填写错误(例广东省-深圳市) and stops there. With the new check the same contrast is preceded by "toast for" and all seven fields, among them recruitmentRegionText='江苏省-南京市' and recruitmentPhone='025-1234'. The reader sees at once that the region was well formed and the phone was the bad value.

For storage, a small stored helper asks where for the rows under a shop name, asserts that there is exactly one, puts the whole list in the message and returns the row. Suppose a double submit stored two requests. Today the first test reports expected 1 but was 2; with the helper it also prints both JSON rows, which shows whether they are identical or differ in some column. With no row the list prints as [], so the region test now fails on a clear sentence rather than further down on the missing object. Using the helper there does make that test slightly stricter, and I think that is right: one submit should leave one request.

The refusal test needs the opposite, that nothing is stored, so stored does not fit. There I keep the where call, hold its result in a local and print it if it is not empty. A leaked row then shows which of the refused attempts got through, because its contact, phone, message and region point to the fill call that produced it.

I considered printing every attempt to standard output instead. That would leave the assertions untouched, but it would add noise to passing runs and separate the explanation from the failure it explains. Putting it in the assertion message keeps green runs quiet. No expected toast or stored value changes, so the passing cases themselves pin the behaviour; the wording is best checked by breaking one expected text, and one shop name passed to stored, by hand and reading the result.

@@ -66,14 +66,16 @@
 		return Robolectric.buildActivity(ShoppinggunitActivity.class).setup().get();
 	}
 
+	/** The form's text fields, in the order fill takes their values. */
+	private static final int[] FIELDS = { R.id.recruitmentName, R.id.recruitmentSport, R.id.recruitmentRegionText,
+			R.id.recruitmentStreet, R.id.recruitmentPeople, R.id.recruitmentPhone, R.id.gunit_message };
+
 	/** Fills the form in its order: name, products, region, street, contact, phone, message. */
 	private static void fill(ShoppinggunitActivity form, String... values) {
-		// ids and values pair by index, so values needs at least seven entries; fewer throws
+		// FIELDS and values pair by index, so values needs at least seven entries; fewer throws
 		// ArrayIndexOutOfBoundsException.
-		int[] ids = { R.id.recruitmentName, R.id.recruitmentSport, R.id.recruitmentRegionText, R.id.recruitmentStreet,
-				R.id.recruitmentPeople, R.id.recruitmentPhone, R.id.gunit_message };
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) form.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
 	}
 
@@ -87,18 +89,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What each field holds, labelled with its id's name, for the message of a failed check. */
+	private static String describe(ShoppinggunitActivity form) {
+		StringBuilder text = new StringBuilder();
+		for (int id : FIELDS) {
+			text.append(' ').append(form.getResources().getResourceEntryName(id)).append("='")
+					.append(((TextView) form.findViewById(id)).getText()).append('\'');
+		}
+		return text.toString();
+	}
+
+	/** Submits the form and checks the toast; a failure tells what was filled in. */
+	private static void assertToast(String expected, ShoppinggunitActivity form) throws Exception {
+		// Read before the tap, since a successful submit closes the form.
+		String filled = describe(form);
+		String toast;
+		try {
+			toast = submit(form);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("submit ended without a toast, expected " + expected + " for" + filled, e);
+		}
+		assertEquals("toast for" + filled, expected, toast);
+	}
+
+	/** Returns the one request stored for the shop; a failure lists the rows found. */
+	private static JSONObject stored(String shop) throws Exception {
+		List<JSONObject> rows = server.getData().where("shop_requests", "shop_name", shop);
+		assertEquals("requests stored for " + shop + ": " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void applyToBecomeAMerchant() throws Exception {
 		ShoppinggunitActivity form = open();
 		assertEquals("入驻申请", ((TextView) form.findViewById(R.id.ec_title)).getText().toString());
 		fill(form, "秦淮茶社", "茶饮、点心", "江苏省-南京市", "秦淮区平江府路6号", "王五", "13900000003", "希望入驻万博同城");
-		assertEquals("申请成功", submit(form));
+		assertToast("申请成功", form);
 		// A successful submit closes the form.
 		assertTrue(form.isFinishing());
-		List<JSONObject> kept = server.getData().where("shop_requests", "shop_name", "秦淮茶社");
-		assertEquals(1, kept.size());
-		assertEquals("13900000003", kept.get(0).getString("telephone"));
-		assertEquals("秦淮区平江府路6号", kept.get(0).getString("address"));
+		JSONObject kept = stored("秦淮茶社");
+		assertEquals("13900000003", kept.getString("telephone"));
+		assertEquals("秦淮区平江府路6号", kept.getString("address"));
 	}
 
 	/** The region goes as the server's province and city ids; one the app doesn't know goes without. */
@@ -106,8 +137,8 @@
 	public void theRegionIsStoredWithTheServersIds() throws Exception {
 		ShoppinggunitActivity form = open();
 		fill(form, "姑苏茶馆", "茶饮", "江苏省-苏州市", "平江路1号", "钱七", "13900000005", "入驻");
-		assertEquals("申请成功", submit(form));
-		JSONObject kept = server.getData().find("shop_requests", "shop_name", "姑苏茶馆");
+		assertToast("申请成功", form);
+		JSONObject kept = stored("姑苏茶馆");
 		// 江苏省-苏州市 is stored as province id 1 and city id 12, while 广东省-深圳市 below is stored with
 		// empty ids.
 		assertEquals("1", kept.getString("province_id"));
@@ -115,8 +146,8 @@
 		// A new form is opened, since the first one finished after its successful submit.
 		form = open();
 		fill(form, "鹏城茶馆", "茶饮", "广东省-深圳市", "深南大道1号", "钱七", "13900000005", "入驻");
-		assertEquals("申请成功", submit(form));
-		kept = server.getData().find("shop_requests", "shop_name", "鹏城茶馆");
+		assertToast("申请成功", form);
+		kept = stored("鹏城茶馆");
 		assertEquals("", kept.getString("province_id"));
 		assertEquals("", kept.getString("city_id"));
 	}
@@ -127,21 +158,22 @@
 		ShoppinggunitActivity form = open();
 		fill(form, "", "", "", "", "", "", "");
 		// With every field empty, the name is reported first.
-		assertEquals("商家名称不能为空", submit(form));
+		assertToast("商家名称不能为空", form);
 		fill(form, "金陵茶楼", "茶饮", "江苏省-南京市", "中山路1号", "", "13900000004", "入驻");
-		assertEquals("联系人不能为空", submit(form));
+		assertToast("联系人不能为空", form);
 		fill(form, "金陵茶楼", "茶饮", "江苏省-南京市", "中山路1号", "赵六", "13900000004", "");
-		assertEquals("入驻留言不能为空", submit(form));
+		assertToast("入驻留言不能为空", form);
 		fill(form, "金陵茶楼", "茶饮", "江苏省-南京市", "中山路1号", "赵六", "025-1234", "入驻");
-		assertEquals("号码格式不对", submit(form));
+		assertToast("号码格式不对", form);
 		fill(form, "金陵茶楼", "茶饮", "南京", "中山路1号", "赵六", "13900000004", "入驻");
-		assertEquals("地区格式填写错误(例广东省-深圳市)", submit(form));
+		assertToast("地区格式填写错误(例广东省-深圳市)", form);
 		// None of the refused forms reached the server.
-		assertEquals(0, server.getData().where("shop_requests", "shop_name", "金陵茶楼").size());
+		List<JSONObject> leaked = server.getData().where("shop_requests", "shop_name", "金陵茶楼");
+		assertEquals("refused but stored: " + leaked, 0, leaked.size());
 
 		// 金陵小馆 is a shop the stub already lists, so the server refuses it and the form stays open.
 		fill(form, "金陵小馆", "小吃", "江苏省-南京市", "贡院街8号", "赵六", "13900000004", "入驻");
-		assertEquals("申请失败", submit(form));
+		assertToast("申请失败", form);
 		assertTrue(!form.isFinishing());
 	}
 }
